Let callers test script editor operation codes by group for every group. Today some groups have lower and upper bounds that allow one inclusive check, but the fold, search, text area, toggle, string handling and usage/declaration lookup operations have none. Code that wants to treat one of those groups as a whole must name each operation, and it silently misses any added later. Each of these groups should have bounds, and callers should be able to ask directly whether a code belongs to a given group, including the selection, caret, modification and debugger groups. Existing operation codes and names must not change.

The interface is a flat list of integer codes, and its opening comment promises that several groups are bracketed by marker constants, so one inclusive range check covers the group. That promise is only partly kept. The comment on the fold operations says outright that codes 107 to 111 have no bound markers and must each be compared on their own, and the search comment says the same of 112 to 120. The string handling comment repeats it for 150 to 158.

The text area operations, 121 to 130, and the toggles, 131 to 134, are described as groups in their comments, but no constant marks where either begins or ends. The two lookups at 159 and 160 are in the same position. So the numbering is already contiguous and suitable for range checks; what is missing is a way to say so in code without repeating literal numbers.

The cost falls on whoever consumes the codes. Several classes implement this interface to get at the constants, among them the operation pool, the accelerator handler and the GUI access handler, so a handler that enables or disables a whole family of actions is a natural use. Without bounds it has to list five fold operations or nine search operations by name. If someone later adds a sixth fold operation, that list still compiles and simply leaves the new one out.

The first half of the answer is to give the six unmarked groups a FIRST and a LAST constant, in the form the debugger group already uses with OP_DEBUGGER_LAST. Each marker repeats the value of the first or last real operation in its group. I do not want markers with codes of their own, because that would shift every later number, and NUMBER_OF_OPS would count slots that belong to no operation.

The second half is to put the comparisons themselves in one place. A bare pair of bounds still leaves each caller to write the greater-or-equal and less-or-equal tests correctly, and a strict comparison at one end is an easy slip that loses exactly one operation. A small nested class, OperationGroups, holds one method per group and writes each inclusive test once.

There is also a compile-time reason for methods. These constants are compile-time constants, so their values are copied into every class that uses them. If a group's upper bound moves, a class that tests against the marker directly keeps the old number until it is recompiled, whereas one that calls OperationGroups.isFold picks up the new bound along with the interface. The implementing classes are spread over two modules, so that difference is worth having.

I consider static methods directly on the interface, but they need a newer language level than a plain nested class, and I would have to check what the build targets. They would also not be inherited by the implementing classes, so they offer no shorter call. An enum of groups with a lookup is another option, but it forces a decision about the codes that sit in no group, and a caller that only wants a yes or no has no use for it.

The group with the most doubtful edge is string handling. It opens with OP_SCRIPT_DIALOGEDITOR at 150 and contains OP_REPLACE at 153, which by its name could pass for a search operation. The existing comment counts 150 to 158 as string handling, and I follow that rather than reinterpret it. Moving OP_REPLACE next to the other replace operations would mean renumbering, which is not acceptable, so the comment on the bounds says plainly where it belongs.

Similar names also appear in groups decided by position. OP_NEXT_TEXTAREA and OP_PREV_TEXTAREA are caret movements, and toggling a breakpoint is a debugger operation, so neither is part of the text area or toggle ranges. I note these beside the new markers, because a caller reading only a method name could reasonably expect otherwise. A code therefore answers yes to at most one of the group questions.

Take OP_EXPAND_ALL_FOLDS, which is 109. Under the present lines a caller can only compare it with each fold constant in turn, or write 107 and 111 as bare numbers. Under the new lines isFold(109) tests 109 against 107 and 111 and returns true, while isSearch(109) returns false because 109 is below OP_SEARCH_FIRST at 112.

The adjacent boundaries matter most, since the ranges touch. Code 111 is a fold operation and 112 is OP_FIND, so isFold(112) is false and isSearch(112) is true. The same holds at 120 and 121, at 130 and 131, and at 158 and 159. Beyond the end, 161 is the value of NUMBER_OF_OPS and no operation; isLookup(161) is false because OP_LOOKUP_LAST is 160, and a negative code fails every lower bound.

The lookup group needs a remark of its own because it ends at the highest code in use. An operation appended there has to raise OP_LOOKUP_LAST as well as OP_LAST, and forgetting the first would leave it counted in NUMBER_OF_OPS yet absent from its group. I state that next to the new bound.

For existing users nothing they use moves: every operation keeps its name and number, and NUMBER_OF_OPS is still OP_LAST plus one. Implementing classes do inherit twelve more constant names and one nested type name. A clash is unlikely with names this specific, though a search of the implementers for them is a cheap check. The comments that say a group has no markers become false, so they have to change together with the constants, and the opening comment should mention the new checks.

A test should pin the groups by their members rather than by the markers, otherwise it only repeats the definition. For each group it should assert that the first and last named operations are accepted and that the codes just outside are rejected. A second loop over every code from 0 to OP_LAST can count how many group methods return true and require at most one, which would catch two ranges that come to overlap after a careless renumbering.

@@ -2,9 +2,10 @@
  * Defines the integer codes for every script editor operation as constants in an interface,
  * numbered 0 to 160 with no gaps and no two operations sharing a code. Several groups are
  * bracketed by marker constants (MIN/MAX, FIRST/LAST) that reuse the codes of their first and last
- * members, so a whole group can be tested with one inclusive range check. NUMBER_OF_OPS is derived
- * from OP_LAST, so it always equals the count of codes, which suits arrays indexed by operation
- * code.
+ * members, so a whole group can be tested with one inclusive range check. The nested class
+ * OperationGroups holds these checks ready made, one method for each bracketed group.
+ * NUMBER_OF_OPS is derived from OP_LAST, so it always equals the count of codes, which suits
+ * arrays indexed by operation code.
  */
 package com.quadetro.aris.client.components.scripteditor.actions;
 
@@ -160,21 +161,28 @@
 	public static final int OP_MODIFY_LAST				= 106;
 
 	// Fold manipulation
+	public static final int OP_FOLD_FIRST				= 107;
 	public static final int OP_COLLAPSE_ALL_FOLDS		= 107;
 	/**
-	 * The fold operations, codes 107 to 111, have no bound markers, so each one must be compared
-	 * on its own.
+	 * The fold group runs from 107 (OP_COLLAPSE_ALL_FOLDS, equal to OP_FOLD_FIRST) to 111
+	 * (OP_EXPAND_ONE_LEVEL, equal to OP_FOLD_LAST), which is 5 operations.
 	 */
 	public static final int OP_COLLAPSE_FOLD			= 108;
 	public static final int OP_EXPAND_ALL_FOLDS			= 109;
 	public static final int OP_EXPAND_FOLD				= 110;
 	public static final int OP_EXPAND_ONE_LEVEL			= 111;
+	/**
+	 * Only operations that collapse or expand folds lie within these bounds. Moving to a fold,
+	 * selecting it or narrowing to it belongs to the caret, selection and modification groups.
+	 */
+	public static final int OP_FOLD_LAST				= 111;
 
 	// Search
+	public static final int OP_SEARCH_FIRST				= 112;
 	public static final int OP_FIND						= 112;
 	/**
-	 * The search operations take codes 112 to 120 without gaps; like the fold group, they have no
-	 * range markers.
+	 * The search group runs from 112 (OP_FIND, equal to OP_SEARCH_FIRST) to 120 (OP_REPEAT, equal
+	 * to OP_SEARCH_LAST) without gaps, which is 9 operations.
 	 */
 	public static final int OP_FIND_NEXT				= 113;
 	public static final int OP_FIND_PREV				= 114;
@@ -184,12 +192,18 @@
 	public static final int OP_REPLACE_AND_FIND_NEXT	= 118;
 	public static final int OP_REPLACE_IN_SELECTION		= 119;
 	public static final int OP_REPEAT					= 120;
+	/**
+	 * OP_SEARCH_LAST equals OP_REPEAT, so repeating a search counts as a search operation.
+	 */
+	public static final int OP_SEARCH_LAST				= 120;
 
 	// Text area manipulation
+	public static final int OP_TEXTAREA_FIRST			= 121;
 	public static final int OP_GOTO_TEXTAREA			= 121;
 	/**
 	 * The text area group covers codes 121 to 130, which includes splitting and unsplitting the
-	 * view.
+	 * view. OP_NEXT_TEXTAREA and OP_PREV_TEXTAREA are not part of it, they belong to the caret
+	 * movement group.
 	 */
 	public static final int OP_SCROLL_DOWN_LINE			= 122;
 	public static final int OP_SCROLL_DOWN_PAGE			= 123;
@@ -200,8 +214,13 @@
 	public static final int OP_SPLIT_VERTICAL			= 128;
 	public static final int OP_UNSPLIT					= 129;
 	public static final int OP_UNSPLIT_CURRENT			= 130;
+	/**
+	 * OP_TEXTAREA_LAST equals OP_UNSPLIT_CURRENT, the last of the 10 text area operations.
+	 */
+	public static final int OP_TEXTAREA_LAST			= 130;
 
 	// GUI toggles
+	public static final int OP_TOGGLE_FIRST				= 131;
 	public static final int OP_TOGGLE_OVERWRITE			= 131;
 	/**
 	 * The toggles take codes 131 to 134, directly after the text area group.
@@ -209,6 +228,11 @@
 	public static final int OP_TOGGLE_LINE_NUMBERS		= 132;
 	public static final int OP_TOGGLE_LINE_SEPARATOR	= 133;
 	public static final int OP_TOGGLE_WORD_WRAP			= 134;
+	/**
+	 * OP_TOGGLE_LAST equals OP_TOGGLE_WORD_WRAP. OP_DEBUG_TOGGLE_BREAKPOINT lies outside these
+	 * bounds, it belongs to the debugger group.
+	 */
+	public static final int OP_TOGGLE_LAST				= 134;
 
 	// Misc
 	public static final int OP_UPDATE_LOG				= 135;
@@ -248,9 +272,12 @@
 	public static final int OP_DEBUGGER_LAST			= 149;
 
 	// STRINGS
+	public static final int OP_STRING_FIRST             = 150;
 	public static final int OP_SCRIPT_DIALOGEDITOR      = 150;
 	/**
-	 * The string handling operations take codes 150 to 158 and have no range markers.
+	 * The string handling group runs from 150 (OP_SCRIPT_DIALOGEDITOR, equal to OP_STRING_FIRST)
+	 * to 158 (OP_DELETE_STRING, equal to OP_STRING_LAST). OP_REPLACE is part of it and does not
+	 * count as a search operation.
 	 */
 	public static final int OP_ADDLANGUAGE              = 151;
 	public static final int OP_ADDLANGUAGE_BASEDONCURRENT = 152;
@@ -260,12 +287,20 @@
 	public static final int OP_UNEXTRACT_STRING         = 156;
 	public static final int OP_ADD_STRING               = 157;
 	public static final int OP_DELETE_STRING            = 158;
-
+	public static final int OP_STRING_LAST              = 158;
+
+	// Lookups
+	public static final int OP_LOOKUP_FIRST             = 159;
 	/**
 	 * The usage and declaration lookups take codes 159 and 160, the highest codes in use.
 	 */
 	public static final int OP_FIND_USAGE               = 159;
 	public static final int OP_FIND_DECLARATION         = 160;
+	/**
+	 * A lookup operation added after OP_FIND_DECLARATION has to raise this bound as well as
+	 * OP_LAST, or the lookup range check will leave it out.
+	 */
+	public static final int OP_LOOKUP_LAST              = 160;
 
 	/**
 	 * OP_LAST has to equal the highest operation code; a new operation above 160 needs this value
@@ -277,4 +312,55 @@
 	 * 0 to 160.
 	 */
 	public static final int NUMBER_OF_OPS				= OP_LAST + 1;
+
+	/**
+	 * Tells whether an operation code belongs to a group. Every check includes both bounds of the
+	 * group. The groups do not overlap, so at most one of the methods returns true for a code;
+	 * operations without a group and values that are no operation code get false from all of them.
+	 */
+	public static final class OperationGroups {
+
+		private OperationGroups() {
+		}
+
+		public static boolean isSelection(int op) {
+			return op >= OP_SELECT_MIN && op <= OP_SELECT_MAX;
+		}
+
+		public static boolean isCaretMovement(int op) {
+			return op >= OP_MOVE_CARET_MIN && op <= OP_MOVE_CARET_MAX;
+		}
+
+		public static boolean isModification(int op) {
+			return op >= OP_MODIFY_FIRST && op <= OP_MODIFY_LAST;
+		}
+
+		public static boolean isFold(int op) {
+			return op >= OP_FOLD_FIRST && op <= OP_FOLD_LAST;
+		}
+
+		public static boolean isSearch(int op) {
+			return op >= OP_SEARCH_FIRST && op <= OP_SEARCH_LAST;
+		}
+
+		public static boolean isTextArea(int op) {
+			return op >= OP_TEXTAREA_FIRST && op <= OP_TEXTAREA_LAST;
+		}
+
+		public static boolean isToggle(int op) {
+			return op >= OP_TOGGLE_FIRST && op <= OP_TOGGLE_LAST;
+		}
+
+		public static boolean isDebugger(int op) {
+			return op >= OP_DEBUGGER_FIRST && op <= OP_DEBUGGER_LAST;
+		}
+
+		public static boolean isStringHandling(int op) {
+			return op >= OP_STRING_FIRST && op <= OP_STRING_LAST;
+		}
+
+		public static boolean isLookup(int op) {
+			return op >= OP_LOOKUP_FIRST && op <= OP_LOOKUP_LAST;
+		}
+	}
 }
